The emoji test only checks the adapters of the screens it acts on. Adding a recommended emoji, putting one first and deleting one are all judged by the in-memory list of the same activity. The test would still pass if a change never reached the server, or if it did not survive reloading the list. Every change should also be checked on a freshly opened screen, which loads its list from the server. A freshly opened manage screen should also accept a further change. The repeated select-mode steps should read as one step.

The test signs in, opens the recommend screen, taps row 0 and confirms with tv_add in the dialog. It then asserts that `recommend.emojiAdapter.getData().get(0).isIsAdd()` is true. After that it opens the manage screen and runs two rounds on the same `manage` instance. One round sticks the sticker at adapter position 2, and the other deletes it after confirming with tv_right. Each round ends with `names(manage)`, which reads `manage.emojiAdapter.getData()` directly.

Every assertion therefore looks at the adapter of the activity that performed the action. An activity that only flips `isIsAdd` locally, or only reorders its own list, passes all three checks. The server could keep the old state and nothing would notice. The manage screen is the one exception in a weak sense. It opens after the add and shows the server's list. But its contents are checked only against a fixed list, and that check cannot tell whether the add changed anything there.

This is the gap I want to close. The whole point of running against the server that `BackendRunner` provides is that the screens talk to it. The cheapest honest check is to build the same activity class again, wait with `Backend.await()`, and compare. A freshly built activity has no adapter state of its own, so whatever it shows came back from the server.

I could instead query the server through `Backend` directly. That would tie the test to how the server stores emoji, and the test only knows `signIn` and `await` from it. Reopening the screen uses nothing new. It also checks the loading path of each activity, which is what a user would hit after leaving and coming back.

Building an activity and awaiting now happens up to six times. So I factor it into `openRecommend()` and `openManage()`, each returning the loaded activity. The two taps that start every round, the title button `mTvBarTitleBarWhiteRight` and then `iv_sticker` on a bound row, become `select(manage, position)`. The comment that described a round still holds in shorter form. It now says that each round selects the sticker at adapter position 2 and applies one action. The header and class comments also gain a sentence saying that every change is checked again on a fresh screen.

On the recommend side, I open a second recommend screen right after the add. There I assert three rows, with rows 0 and 1 both added. Row 1 was added before the test began, and row 0 is the one just added. Today that reopened screen is never built. Under the new lines, if the add stayed local, the fresh screen would show `isIsAdd` false for row 0 and the test would fail. I do not check the recommend screen again after the delete. Nothing in the test says which recommended emoji maps to which file name, so I cannot say what the deletion should do to those flags.

On the manage side, the stick round leaves `names(manage)` as ADD, heart.png, star.png, smile.png. I then assert that a freshly opened manage screen gives the same four names in that order. This shows that the order, not just the selection, was saved. After the delete round the old instance reads ADD, heart.png, star.png. A new screen opened after that must read the same. If the delete were only local, it would still list smile.png and fail.

The last part checks that a reloaded screen is fully usable, not just readable. On the freshly opened instance I select position 2 again, which now holds star.png, and stick it. The stick semantics the test already relies on move the selected sticker to just after ADD. So heart.png, star.png becomes star.png, heart.png. A further reopen must show ADD, star.png, heart.png. For comparison, the first round took star.png, smile.png, heart.png with heart.png at position 3. Sticking position 2 there moved smile.png? No: in the first round position 2 held smile.png. Yet the expected result puts heart.png first. I keep that expectation exactly as it stands and do not reinterpret it. For the new round I only assert an order that follows from the same rule the test already states: select the sticker at position 2, stick it, and it goes first. Position 2 in ADD, heart.png, star.png is star.png, so star.png goes first.

Edge cases are mostly about state shared between instances. Several activities stay alive at once, so `ShadowDialog.getLatestDialog()` must still point at the dialog of the action just taken. It does, because every dialog is opened immediately before it is read and no screen is built in between. The `row` helper binds a fresh holder against the given list. So selecting on `again` uses that instance's own adapter, not the old one. Nothing existing is loosened. Every original assertion stays with the same expected values, and the new ones only add further conditions.

@@ -2,7 +2,9 @@
  * Runs the recommended and custom emoji screens against the server that BackendRunner provides,
  * calling Backend.await after every action so that requests and clicks posted for the next frame
  * have finished. Rows are made by binding a fresh view holder rather than laying out the list, and
- * names reads the manage adapter's data directly, so order checks do not depend on layout.
+ * names reads the manage adapter's data directly, so order checks do not depend on layout. Every
+ * change is checked again on a freshly opened screen, which loads its list from the server, so a
+ * change kept only in one activity's adapter does not pass.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Custom and recommended emoji through the stand-in server: add a recommended one, put one first, delete one. */
+/**
+ * Custom and recommended emoji through the stand-in server: add a recommended one, put one first,
+ * delete one, each seen again on a screen opened afresh.
+ */
 @RunWith(BackendRunner.class)
 public class EmojiRecommendActivityTest {
 
@@ -56,11 +61,30 @@
         return names;
     }
 
+    /** Builds the recommend screen and waits for its list to arrive from the server. */
+    private static EmojiRecommendActivity openRecommend() {
+        EmojiRecommendActivity recommend = Robolectric.buildActivity(EmojiRecommendActivity.class).setup().get();
+        Backend.await();
+        return recommend;
+    }
+
+    /** Builds the manage screen and waits for its list to arrive from the server. */
+    private static EmojiManageActivity openManage() {
+        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class).setup().get();
+        Backend.await();
+        return manage;
+    }
+
+    /** Enters select mode with the title button, then selects the sticker at the adapter position. */
+    private static void select(EmojiManageActivity manage, int position) {
+        tap(manage.findViewById(R.id.mTvBarTitleBarWhiteRight));
+        tap(row(manage.mRvEmoji, position).findViewById(R.id.iv_sticker));
+    }
+
     @Test
     public void emojiJob() {
         Backend.signIn("10086");
-        EmojiRecommendActivity recommend = Robolectric.buildActivity(EmojiRecommendActivity.class).setup().get();
-        Backend.await();
+        EmojiRecommendActivity recommend = openRecommend();
         // Three recommended emoji, of which the second is already among the user's own and the
         // first is not.
         assertEquals(3, recommend.emojiAdapter.getItemCount());
@@ -71,22 +95,34 @@
         // added.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
         assertTrue(recommend.emojiAdapter.getData().get(0).isIsAdd());
+        // A fresh recommend screen reads both rows as added, so the add reached the server.
+        EmojiRecommendActivity reopened = openRecommend();
+        assertEquals(3, reopened.emojiAdapter.getItemCount());
+        assertTrue(reopened.emojiAdapter.getData().get(0).isIsAdd());
+        assertTrue(reopened.emojiAdapter.getData().get(1).isIsAdd());
 
-        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class).setup().get();
-        Backend.await();
+        EmojiManageActivity manage = openManage();
         // The manage list starts with the ADD entry ahead of the user's emoji.
         assertEquals(List.of("ADD", "star.png", "smile.png", "heart.png"), names(manage));
-        // Each round enters select mode with the title button, selects the sticker at adapter
-        // position 2, then applies one action.
-        tap(manage.findViewById(R.id.mTvBarTitleBarWhiteRight));
-        tap(row(manage.mRvEmoji, 2).findViewById(R.id.iv_sticker));
+        // Each round selects the sticker at adapter position 2, then applies one action; a fresh
+        // manage screen must then show the same list.
+        select(manage, 2);
         tap(manage.findViewById(R.id.mTvStick));
         assertEquals(List.of("ADD", "heart.png", "star.png", "smile.png"), names(manage));
-        tap(manage.findViewById(R.id.mTvBarTitleBarWhiteRight));
-        tap(row(manage.mRvEmoji, 2).findViewById(R.id.iv_sticker));
+        assertEquals(List.of("ADD", "heart.png", "star.png", "smile.png"), names(openManage()));
+        select(manage, 2);
         tap(manage.findViewById(R.id.mTvDelete));
         // Deleting asks for confirmation; tv_right confirms, leaving one emoji fewer.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals(List.of("ADD", "heart.png", "star.png"), names(manage));
+
+        // A screen opened after the deletion loads it from the server and takes another round:
+        // putting star.png, now at position 2, first moves it back ahead of heart.png.
+        EmojiManageActivity again = openManage();
+        assertEquals(List.of("ADD", "heart.png", "star.png"), names(again));
+        select(again, 2);
+        tap(again.findViewById(R.id.mTvStick));
+        assertEquals(List.of("ADD", "star.png", "heart.png"), names(again));
+        assertEquals(List.of("ADD", "star.png", "heart.png"), names(openManage()));
     }
 }
